The paging tests for the topic screens only check that lists grow. In the second all-topics test the only check after load more is that the list holds more than 20 topics. A load-more that fetched page one again and appended it, or rebuilt the rows already shown, would still pass. That is the costly mistake on the busiest path of these screens: every extra page would repeat network work and redraw rows the user already has.

The tests should pin that paging is incremental. Load more must keep the loaded rows, must not bring any topic or mention back a second time, and must add nothing past the end.

Scrolling and load more are the hot path of the all-topics screens and of TopicListActivity. Each press fetches a page and feeds it into the list. The cheap, correct behaviour is to ask only for the next page and append it. The expensive failure is to fetch earlier pages again, or to clear and rebuild the whole list. That costs a network round trip and an adapter rebuild that grows with every page. The tests here exercise that path but do not look at how it behaves.

In theOtherAllTopicsScreenPagesAndOpensATopic the test posts 21 tagged topics and waits until `topics.size() == 20`. It then clicks load more and waits for `topics.size() > 20`. A refetch of page one appended to the list gives 40 rows and passes. A reload that swaps the 20 rows for another 20 plus one gives 21 rows and also passes.

aTopicFromTheAllTopicsListShowsItsFeedsAndAnEmptyNextPage clicks load more past the end and checks that the count stays at 1. It does not check that the feed already shown is still the same row. A screen that refetches and replaces its list keeps the count at 1 and passes.

mentionsListTheFeedsNamingMe only waits until `find` sees the mention. That also passes if the reload of the first page adds the mention twice.

So the weakness is real. Each paging test checks growth or size, never that paging is incremental. I want checks that fail exactly when load more repeats or rebuilds work.

For the all-topics pager I take the names of the first page before the click, as an ordered list. After the click I wait for `topics.size() > 20`, then for the load-more button to be visible again. The header comment already treats a visible button as the sign that a page has finished, and the test needs a completed page before inspecting rows. Then I compare the first 20 names of the new list with the snapshot, in order.

I also check that each of the 21 tags appears at most once, by comparing `indexOf` with `lastIndexOf`. A tag that is absent gives -1 for both, so the check holds. It only fails on a real duplicate.

I chose that check deliberately. The list is shared with whatever other topics the server holds, and its ordering comes from the server. So I cannot say exactly which names the second page holds or how long it is. Asserting "exactly 21 rows" or "page two is exactly our 21st tag" would rest on that, and I avoid it.

The first page check holds for any ordering the server uses, as long as load more appends. At-most-once is safe because the tags come from `unique()` and each one is posted once. Take `tag` as "k7" for an example. Today, a refetching screen yields rows "k720", "k719", … "k71", then "k720" again: the list has 40 rows and the test passes. With the new checks, the loop reaches "k71" first: `loaded.indexOf("k71")` is 19 and `lastIndexOf` is 39, so the assertion names "k71" and fails.

A small helper turns a raw topics list into its names in row order. It casts each row to AllTopicModel once, the way openTopic's loop does now. openTopic then uses `lastIndexOf` on those names instead of its hand loop. That keeps the documented rule that the last matching row wins and that -1 means not found, and the row search becomes a single call. Position and id stay the row index, and the "is listed" assertion is unchanged. The helper also makes the snapshot and the comparison above one line each rather than two more loops.

For the topic feed test I keep the first feed object before clicking load more past the end. After the page finishes I assert that row 0 is still equal to it. Feed items probably do not override equality, so this compares identity. It therefore catches a screen that throws away its rows and rebuilds them from a fresh fetch, which is the waste I care about. The existing assertions stay: count 1, button unclickable.

For the mentions test, the comment says load more on the empty list asks for the first page again. That is fine once, but the result must not be doubled. The list started empty, and the test itself asserts "none yet". Only one mention is posted, by the second user. So after `find` succeeds I wait for the button to be visible again and assert exactly one feed. If the reload appended the same page twice the size would be 2 and the test would say why.

I considered stronger forms and rejected them. Checking that page two shares no name at all with page one would be stricter. But the openTopic comment allows a topic name to appear more than once, so that could fail for reasons unrelated to paging. I limit duplicate checks to the tags this test owns.

Asserting identity of the all-topics rows would also be stronger. Names already show that the first page is kept in place and in order, and they do not depend on how the model objects are created.

The only new import is `java.util.ArrayList`, for the helper. `List` is already imported, and `assertEquals`, `assertFalse` and `assertTrue` are already static imports. No check is dropped or loosened. `topics.size() > 20`, `isClickable`, the "is listed" assertion and the intent's `topic_name` check all remain. Every new assertion only adds a condition under which paging that repeats or rebuilds work fails.

@@ -28,6 +28,7 @@
 import com.callenix.jirgige.android.api.models.AllTopicModel;
 import com.callenix.jirgige.android.ui.topic.TopicListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,18 +42,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicTest {
 
+	/** The topic names of an all-topics list, in row order. */
+	private static List<String> names(List topics) {
+		List<String> names = new ArrayList<String>(topics.size());
+		for (Object topic : topics) {
+			names.add(((AllTopicModel) topic).getTopic_name());
+		}
+		return names;
+	}
+
 	/** Taps the row of this topic in an all-topics list and opens the topic screen it starts. */
 	private static TopicListActivity openTopic(final Activity all, final List topics, String topic) throws Exception {
 		// Waits for the first page so that the row search below sees the loaded topics.
 		TestSupport.waitFor(() -> topics.size() > 0);
 		ListView list = (ListView) all.findViewById(R.id.alltopiclistview);
 		// -1 means not found; if a name appears more than once, the last row is taken.
-		int row = -1;
-		for (int i = 0; i < topics.size(); i++) {
-			if (topic.equals(((AllTopicModel) topics.get(i)).getTopic_name())) {
-				row = i;
-			}
-		}
+		int row = names(topics).lastIndexOf(topic);
 		assertTrue(topic + " is listed", row >= 0);
 		// Position and id are both the row index.
 		list.performItemClick(null, row, row);
@@ -76,10 +81,13 @@
 				com.callenix.jirgige.android.ui.alltopic.AllTopicActivity.getTopics(all), topic);
 		assertEquals(1, TopicListActivity.getFeeds(t).size());
 		assertNotNull(find(TopicListActivity.getFeeds(t), "#" + topic + "# one"));
+		Object shown = TopicListActivity.getFeeds(t).get(0);
 		// A second page past the end adds nothing and leaves the button unclickable.
 		TopicListActivity.getLoadMoreButton(t).performClick();
 		TestSupport.waitFor(() -> TopicListActivity.getLoadMoreButton(t).getVisibility() == View.VISIBLE);
 		assertEquals("past the last page nothing is added", 1, TopicListActivity.getFeeds(t).size());
+		// The row already shown is kept rather than fetched and built again.
+		assertEquals("the shown feed is kept", shown, TopicListActivity.getFeeds(t).get(0));
 		assertFalse(TopicListActivity.getLoadMoreButton(t).isClickable());
 	}
 
@@ -95,8 +103,18 @@
 				.buildActivity(com.callenix.jirgige.android.ui.topic.AllTopicActivity.class).setup().get();
 		final List topics = com.callenix.jirgige.android.ui.topic.AllTopicActivity.getTopics(all);
 		TestSupport.waitFor(() -> topics.size() == 20);
+		// Load more must append the next page only: the rows already shown stay, in order.
+		List<String> firstPage = names(topics);
 		com.callenix.jirgige.android.ui.topic.AllTopicActivity.getLoadMoreButton(all).performClick();
 		TestSupport.waitFor(() -> topics.size() > 20);
+		TestSupport.waitFor(() -> com.callenix.jirgige.android.ui.topic.AllTopicActivity.getLoadMoreButton(all)
+				.getVisibility() == View.VISIBLE);
+		List<String> loaded = names(topics);
+		assertEquals("the first page is kept", firstPage, loaded.subList(0, 20));
+		// None of this test's topics is fetched a second time.
+		for (int i = 0; i < 21; i++) {
+			assertEquals(tag + i + " is listed at most once", loaded.indexOf(tag + i), loaded.lastIndexOf(tag + i));
+		}
 		TopicListActivity t = openTopic(all, topics, tag + "0");
 		assertNotNull(find(TopicListActivity.getFeeds(t), "#" + tag + "0# x"));
 		// back finishes the all-topics screen.
@@ -123,5 +141,8 @@
 		// load-more on the empty list asks for the first page again
 		TopicListActivity.getLoadMoreButton(t).performClick();
 		TestSupport.waitFor(() -> find(TopicListActivity.getFeeds(t), "hello @" + name + " " + tag) != null);
+		// Asking for the first page again must not add the mention twice.
+		TestSupport.waitFor(() -> TopicListActivity.getLoadMoreButton(t).getVisibility() == View.VISIBLE);
+		assertEquals("the mention is listed once", 1, TopicListActivity.getFeeds(t).size());
 	}
 }
